A document bound from the backend can lose its own document. If bindDocument runs before the host has begun observing the documents map, the call returns an id, but the entry is later resolved through the providers, which may supply another document or none, and then the entry is dropped. Until then getDocument fails for that id, and binding again registers a second entry. A bound document should keep its pairing however late observation starts, be found by its id meanwhile, and keep one id on repeated binds. A binding should claim only its own entry, and clients still must not receive documents they can no longer see.

bindDocument and synchronizeDocument cooperate through one nullable field. bindDocument stores the document in currentlyBindingDocument, puts the model into operationModel.documents and clears the field in a finally block. synchronizeDocument reads the field first and asks findOrCreateDocument only when it is null. This works only if the view callback runs inside that put, while bindDocument is still on the stack.

Nothing in init guarantees that. The view is started inside serviceLifetime.launchOnUi, and the constructor does not wait for it, so whoever obtains the host first can probably call bindDocument before the launched block runs. The put then succeeds with no one watching, the finally block sets the field back to null, and the caller gets an id. When the view starts it replays the entries already in the map, but by then the pairing is forgotten.

Take a document D with no backing file and an id I will call 7, bound before the view is up. Today the entry for 7 goes into the map and bindDocument returns 7. On replay, currentlyBindingDocument is null, so findOrCreateDocument asks the providers. If none accepts 7, the result is null and the run block schedules removal of the entry, so the caller holds an id that no longer means anything. If a provider does accept it but builds a different document, the model is synchronized with the wrong one, which is harder to notice.

The same window breaks two other calls. getDocument(7) uses tryGetSynchronizer(7)!! and throws a NullPointerException, although bindDocument has just handed out 7. A second bindDocument(D) finds no synchronizer, so it creates an id again and puts another model. For a document without a file that id is probably a fresh one, say 8, which leaves two entries for one document.

The field has a further weakness: it is not tied to an id. While it is set, synchronizeDocument uses its document for whatever entry arrives, not only for the entry being bound. So the thing to remember is the whole binding: the id, the document and the model made for it. I keep these in pendingBindings, keyed by id, and a binding stays there until its own entry claims it.

I considered having bindDocument start the view itself when it is not running yet. That would be shorter, but it would replay every existing entry, with provider lookups and listener notifications, inside the stack of whichever caller binds first, and init deliberately leaves that to the UI thread. Refusing to bind before the view is up would push the timing onto callers, who have no means of knowing it. Remembering the binding leaves the start of the view where it is.

The record has to exist before the put, because a running view calls synchronizeDocument before put returns. publishBinding therefore stores the binding, puts the model, and in its finally block forgets the binding if the model did not end up in the map. With a running view the binding is claimed during the put, so the ordinary case still creates its synchronizer synchronously, and bindDocument returns the same id as before.

Claiming compares the model by reference as well as the id. An entry can be replaced under the same id before the view starts, for instance when two documents resolve to one file id. If 7 is pending with model M1 and the entry now carries M2, the M1 binding is dropped and the entry goes to the providers like any other. If bindDocument itself made the replacement, pendingBindings[7] already holds M2 and its document, so the later bind wins, just as a later put wins in the map.

An entry may also vanish before anything observes it. A lookup that trusted pendingBindings alone would then return an id with no model behind it. Both findPendingBinding overloads therefore go through isPublished, which checks that the map still holds the very model of the binding. For D with its entry gone, bindDocument finds nothing pending and makes a new entry. Leftovers of that kind are cleared once the view call in init returns, since by then every present entry has been replayed.

Visibility needs care. bindDocument checks it, but a binding can now wait, and permissions may change meanwhile. Today a late entry passes through findOrCreateDocument, which ends with its own check, so skipping that for a pending binding would be a step backwards. I move the check and its error message into isVisibleToClient and use it in both routes. If D is no longer visible at replay, resolveDocument returns null without trying a provider, the error is logged once, and the entry is removed as it is now. With a running view the check simply repeats the answer bindDocument obtained a moment earlier.

The nested bind guard stays, with the same exception type and message. Keying by id might seem to make it unnecessary, but a nested bind could put into the documents map while that map is still delivering the outer put, and I do not want to rely on the map allowing that. With the document stored elsewhere, a boolean is enough for the guard. The existing order also stays: an already synchronized document returns its id before the guard is reached.

For callers, getDocument answers from the synchronizer first, then from a published pending binding, and still throws a NullPointerException for an id that is neither. tryGetSynchronizer keeps returning null while a binding waits, because there is no synchronizer to give. Incoming changes for a waiting id are still refused, which I think is right: the remote side probably has no text to change until the synchronizer sends the initial one. The bulk update code obtains the host through getInstance with the project session, and that lookup is unaffected.

With the new behaviour, early binding of D puts model M under 7 and leaves a pending record. getDocument(7) returns D, and a second bindDocument(D) returns 7 without touching the map. On replay the callback receives 7 and M, claims the record and builds the synchronizer on D, with no provider involved. With the view already running, the same steps happen within a single bindDocument call and pendingBindings is empty afterwards.

Tests should hold back the UI launch, bind a document that no provider accepts, and check that after the launch its synchronizer wraps that same instance and the entry survives. In the same window they should check getDocument, a repeated bind that leaves one entry, an entry removed before the launch followed by a fresh bind, and a document hidden before the launch that ends without a synchronizer. One more case with the view running should confirm that bindDocument returns with the synchronizer in place and that a nested bind of another document is still rejected.

@@ -2,7 +2,9 @@
  * Keeps backend IDE documents in step with a remote session's document models through one
  * PatchEngineDocumentSynchronizer per document. Documents enter in two ways: bindDocument puts a
  * new model into the operation model's documents map, and every entry of that map, however added,
- * reaches synchronizeDocument through the view started on the UI thread in init.
+ * reaches synchronizeDocument through the view started on the UI thread in init. Until that view
+ * is up, a document bound from the backend waits in pendingBindings, so that its entry is still
+ * paired with the bound document when the view replays it.
  * synchronizeDocument resolves the Document, builds a synchronizer with a lifetime-scoped log and
  * version holder, and indexes it by both Document and id until the entry's lifetime ends.
  * applyChange routes incoming changes to the synchronizer found by id. Message texts come from a
@@ -59,27 +61,35 @@
     private val documentToSynchronizersMap = hashMapOf<Document, PatchEngineDocumentSynchronizer>()
 
     /**
-     * Non-null only inside bindDocument's try block; while set, synchronizeDocument uses this
-     * document instead of asking the providers.
-     */
-    private var currentlyBindingDocument: Document? = null
+     * Documents bound from the backend whose entry has not reached synchronizeDocument yet, by id.
+     * With the view running, a binding stays here only during the put in publishBinding; before
+     * that, it waits for the view to start.
+     */
+    private val pendingBindings = hashMapOf<RdDocumentId, PendingBinding>()
+
+    /**
+     * True only inside bindDocument's try block; used to reject a bind started from within another.
+     */
+    private var isBindingDocument = false
 
     /**
      * The view callback runs once per documents entry, with a lifetime that ends when that entry
-     * is removed or the service lifetime ends.
+     * is removed or the service lifetime ends. Entries added before the view starts are replayed
+     * to the callback when it does.
      */
     init {
         serviceLifetime.launchOnUi {
             operationModel.documents.view(serviceLifetime) { lifetime, entry ->
                 synchronizeDocument(lifetime, entry.key, entry.value)
             }
+            // Every present entry has been replayed by now, so a binding that is still pending
+            // belongs to an entry that was removed before the view started.
+            pendingBindings.clear()
         }
     }
 
     private fun synchronizeDocument(lifetime: Lifetime, documentId: RdDocumentId, documentModel: RdDocumentModel) {
-        // The document being bound wins over any provider lookup, so a document bound from the
-        // backend is paired with its own model.
-        val document = currentlyBindingDocument ?: findOrCreateDocument(documentId, documentModel) ?: run {
+        val document = resolveDocument(documentId, documentModel) ?: run {
             // No document found: drop it from the operation model on a later EDT tick, unless the lifetime has ended.
             application.invokeLater {
                 if (lifetime.isNotAlive) return@invokeLater
@@ -122,6 +132,26 @@
     }
 
     /**
+     * A document bound from the backend wins over any provider lookup, so it is paired with the
+     * model that bindDocument created for it. Every other entry is resolved by the providers.
+     */
+    private fun resolveDocument(documentId: RdDocumentId, documentModel: RdDocumentModel): Document? {
+        val binding = claimPendingBinding(documentId, documentModel)
+                      ?: return findOrCreateDocument(documentId, documentModel)
+
+        // The binding may have waited for the view since bindDocument checked the permissions, so
+        // the client must still be able to see the document now.
+        return binding.document.takeIf { isVisibleToClient(it, documentId) }
+    }
+
+    /**
+     * Takes the binding for the entry out of pendingBindings. A binding made for another model was
+     * replaced under the same id before the view got to it, so it is dropped and null is returned.
+     */
+    private fun claimPendingBinding(documentId: RdDocumentId, documentModel: RdDocumentModel): PendingBinding? =
+        pendingBindings.remove(documentId)?.takeIf { it.model === documentModel }
+
+    /**
      * Routes a change from the protocol to the synchronizer bound for its document id; if none is
      * bound, it throws IllegalStateException instead of dropping the change.
      */
@@ -137,9 +167,24 @@
 
     /**
      * Unlike the tryGetSynchronizer overloads, this fails with a NullPointerException when the id
-     * is not bound.
-     */
-    fun getDocument(documentId: RdDocumentId): Document = tryGetSynchronizer(documentId)!!.document
+     * is not bound. It also finds a document that is bound but still waits for the view to start,
+     * for which there is no synchronizer yet.
+     */
+    fun getDocument(documentId: RdDocumentId): Document =
+        (tryGetSynchronizer(documentId)?.document ?: findPendingBinding(documentId)?.document)!!
+
+    private fun findPendingBinding(documentId: RdDocumentId): PendingBinding? =
+        pendingBindings[documentId]?.takeIf { isPublished(it) }
+
+    private fun findPendingBinding(document: Document): PendingBinding? =
+        pendingBindings.values.firstOrNull { it.document == document && isPublished(it) }
+
+    /**
+     * False once the entry has been removed from the operation model or replaced by another model;
+     * such a binding no longer counts as bound.
+     */
+    private fun isPublished(binding: PendingBinding): Boolean =
+        operationModel.documents[binding.documentId] === binding.model
 
     /**
      * Returns null in three cases: no provider accepts the id, the accepting provider yields no
@@ -164,14 +209,19 @@
             return null
         }
 
-        // Don't synchronize a document for a client that can't see it.
-        if (ClientPermissionManager.getInstance(session).isVisible(document).not()) {
-            LOG.error(message(1422887914, -1422886641, 77316578365617L.toInt()) + session +
-                      message(1422887915, -1422902783, 77316578365617L.toInt()) + documentId.toDebugString())
-            return null
-        }
-
-        return document
+        return document.takeIf { isVisibleToClient(it, documentId) }
+    }
+
+    /**
+     * Don't synchronize a document for a client that can't see it: logs an error and returns false
+     * in that case.
+     */
+    private fun isVisibleToClient(document: Document, documentId: RdDocumentId): Boolean {
+        if (ClientPermissionManager.getInstance(session).isVisible(document)) return true
+
+        LOG.error(message(1422887914, -1422886641, 77316578365617L.toInt()) + session +
+                  message(1422887915, -1422902783, 77316578365617L.toInt()) + documentId.toDebugString())
+        return false
     }
 
     /**
@@ -190,6 +240,8 @@
      * Binds the document and returns its unique id.
      * If the document is already bound, returns its id.
      * Otherwise registers a document model for it in the operation model.
+     * The synchronizer is created before this returns if the view set up in init is running, and
+     * when that view starts if it is not.
      */
     fun bindDocument(document: Document): RdDocumentId {
         // Binding is idempotent: an already synchronized document returns its existing id without
@@ -198,6 +250,12 @@
             return it.documentId
         }
 
+        // A document that still waits for the view is bound too; a second entry for it would give
+        // one document two synchronizers once the view starts.
+        findPendingBinding(document)?.let {
+            return it.documentId
+        }
+
         // The id is created before the visibility check so the error message can include it.
         val documentId = createId(document)
 
@@ -208,12 +266,12 @@
             )
         }
 
-        // Guards against a nested bind, since only one document can be held in
-        // currentlyBindingDocument at a time.
-        require(currentlyBindingDocument == null) { message(1538720912, 1538730518, 34933725257681L.toInt()) }
+        // Guards against a nested bind, since the outer one may be in the middle of putting its
+        // own entry into the documents map.
+        require(!isBindingDocument) { message(1538720912, 1538730518, 34933725257681L.toInt()) }
 
         try {
-            currentlyBindingDocument = document
+            isBindingDocument = true
 
             // The extension lists of every BackendDocumentExtensionsProvider are flattened into
             // one list for the model.
@@ -231,17 +289,42 @@
                 BackendVirtualFileSystemHost.getInstance(session).bindFile(it, true, true)
             }
 
-            // Putting the model into the documents map is what reaches the view set up in init; no
-            // synchronizer is created in this method itself.
-            operationModel.documents.put(documentId, model)
+            publishBinding(PendingBinding(documentId, document, model))
         }
         finally {
             // Cleared even if a step above throws, so a failed bind does not make the guard reject
             // every later bind.
-            currentlyBindingDocument = null
+            isBindingDocument = false
         }
         return documentId
     }
+
+    /**
+     * Puts the model into the documents map, which is what reaches the view set up in init; no
+     * synchronizer is created in this method itself. The binding is recorded first, because a
+     * running view calls synchronizeDocument, which claims the binding, before put returns.
+     */
+    private fun publishBinding(binding: PendingBinding) {
+        pendingBindings[binding.documentId] = binding
+        try {
+            operationModel.documents.put(binding.documentId, binding.model)
+        }
+        finally {
+            // Without an entry in the map there is nothing the view could pair the document with.
+            if (!isPublished(binding)) {
+                pendingBindings.remove(binding.documentId)
+            }
+        }
+    }
+
+    /**
+     * A document bound from the backend, with the id and the model its entry is published under.
+     */
+    private class PendingBinding(
+        val documentId: RdDocumentId,
+        val document: Document,
+        val model: RdDocumentModel,
+    )
 
     companion object {
         // Messages are stored encrypted; each one is decrypted on first use and cached.
